The picture story list goes stale and is fragile. It loads once in onCreate, so stories saved or removed elsewhere do not appear when the user comes back to it.

If the first load was empty, the list view stays hidden for good. There is also no way to check again from the empty screen.

A delete broadcast with a missing or out-of-range position deletes the record and then crashes while removing the row. It also crashes when no rows were loaded.

The screen should show the current stored stories whenever it is shown again, or when the user asks from the empty screen. A delete it cannot match to a visible row should leave a correct list, not a crash.

Today the screen loads its rows exactly once. onCreate wires the views, builds the DAO and calls getListData, which asks mPictureFileDao.getPictureFileCreateuser for the signed-in user's stories. If the result is non-null and non-empty, it builds a PictureListAdapter over it. Otherwise it hides listView and shows noData. After that, the only thing that touches the list is the delete receiver. Nothing reads the DAO again while the activity is alive, so a story saved from another screen never appears until the activity is recreated.

The visibility handling makes this worse. The empty branch sets listView to GONE and noData to VISIBLE, but the non-empty branch never sets them back. Even if getListData were called a second time and found rows, an earlier empty result would leave the list hidden behind the empty layout. So running getListData again is not enough. Both branches have to set both views, and the receiver's "last row removed" path has to use the same switch so the three places stay in step.

The second weakness is in LocalReceiver. It reads "position" with a default of -1. It then deletes the record by storyId and calls pictureList.remove(position) without checking the index.

Take a broadcast that carries a storyId but no position. The DAO deletes the record, the toast says it succeeded, and then remove(-1) throws IndexOutOfBoundsException. The same happens if the position is past the end of the list.

If the first load returned null, pictureList is null and remove throws a NullPointerException. If it returned an empty list, every index is out of range, so even a valid-looking position fails. In every one of these cases the record is already gone from storage, so the crash also leaves the screen out of line with the data.

I want the screen to reload from the DAO whenever it comes back into view. onRestart is the natural hook because it fires only on a return after onStop. That is what happens when PicFileDetailActivity, or any other full-screen activity, is closed. It does not fire on the first showing, so onCreate's initial load is not repeated. onResume would also run right after onCreate and need a flag to skip that first call, which onRestart avoids.

I also want a tap on the empty layout to run the same load. That gives the user a way to check again without leaving. noData is already looked up in findView, and the activity already implements View.OnClickListener, so it only needs the listener and a new case in onClick.

To keep the views consistent, I am adding two small helpers: one that shows the list and hides noData, and one that does the reverse. getListData calls one or the other on every path, and the receiver uses the empty helper when its last row goes.

getListData itself changes in three ways. On a non-empty result it builds the adapter and shows the list. On a null or empty result it sets pictureList to a fresh empty ArrayList, drops the adapter from the ListView and shows the empty layout. That means pictureList is never null after the first load, so the item click guard (size > 0 and position < size) keeps working as it does now. The field comment, which says the code null-checks the DAO result before use, has to be reworded to say this.

The third change is scroll position. Calling setAdapter on a reload jumps the list back to the top, which is jarring after returning from a detail screen. So getListData reads getFirstVisiblePosition and the top offset of the first child before querying. When the new list still has that row, it restores them with setSelectionFromTop. On the first load there are no children, so the values are 0 and 0 and the restore does nothing.

In the receiver, I keep the existing behaviour when the position is usable: adapter exists, position >= 0, and position < pictureList.size(). In that case it removes the row and notifies the adapter, which avoids a reload for the normal single-row delete.

When the position does not index a loaded row, it calls getListData instead of guessing. The record has already been deleted by storyId, so reading the remaining stories back always gives the right list, whatever the sender put in "position".

I considered matching the row by storyId instead of by position. Nothing in this class reads an id from PictureStoryEntity, though; the click handler only uses title, keyword and similar getters. Relying on a getter I cannot confirm would be guesswork, so the reload fallback is the safer choice.

The delete toast and the DAO delete stay exactly as they are, in the same order, and the action and storyId checks do not change. DEL_PICTURE_STORY_ACTION, the extras keys and the detail bundle keys also stay the same, so PicFileDetailActivity, which only uses this class's simple name for its TAG, is unaffected.

Ordering between the broadcast and onRestart works out either way. If the receiver runs first, it deletes and removes the row, and the later reload agrees. If onRestart runs first, the reload still includes the story, and the receiver then deletes it and removes the row at the sender's position.

Two examples show the difference. The user has three stories, opens the second, deletes it, and the detail screen broadcasts storyId with position 1. Today and after the change, that row is removed and two rows remain; after the change the return also reloads the same two rows, keeping the scroll offset. The same broadcast without a position, so -1 arrives, crashes today after the delete. After the change it reloads and shows the two remaining stories. If the user starts with zero stories, saves one elsewhere and returns, today the empty layout stays. After the change onRestart finds one row, shows the list and hides noData.

A Robolectric test should cover three things. First, a delete broadcast with position -1 or an out-of-range position does not throw and leaves the list matching the DAO. Second, going through stop and restart after the DAO gains a story makes listView visible and noData gone. Third, clicking noData triggers a fresh query.

The existing setup-only test should still pass, since onCreate's order and behaviour on first start are unchanged. The header comment gets one sentence about the reloads so it still describes when the list is read.

@@ -1,7 +1,8 @@
 /*
  * Lists the picture stories saved locally by the signed-in user, opens a detail screen for a
  * tapped row, and drops a row when a delete broadcast arrives. onCreate wires the views first,
- * then builds the DAO, loads the list, and registers the receiver. getListData and LocalReceiver
+ * then builds the DAO, loads the list, and registers the receiver. Each return to the screen
+ * (onRestart) and each tap on the empty layout reads the list again. getListData and LocalReceiver
  * both change pictureList, the adapter and the list/empty-layout visibility, so these three must
  * stay in step. The receiver is registered on the LocalBroadcastManager instance in onCreate and
  * removed from that same instance in onDestroy.
@@ -45,8 +46,8 @@
 	private ListView listView;
 	private PictureFileDao mPictureFileDao;
 	/**
-	 * getListData replaces this empty list with the DAO result, and the code checks that result
-	 * for null before using it.
+	 * getListData replaces this list with the DAO result, or with a fresh empty list when the
+	 * result is null or empty, so it is never null once loaded.
 	 */
 	private List<PictureStoryEntity> pictureList = new ArrayList<PictureStoryEntity>();
 	private PictureListAdapter adapter;
@@ -111,24 +112,50 @@
 		});
 
 		noData = (LinearLayout)findViewById(R.id.no_data_layout);
+		// Tapping the empty layout checks the stored stories again.
+		noData.setOnClickListener(this);
 		
 	}
 	
 	
 	/**
-	 * Queries stories whose creator matches the stored real name; on a null or empty result no
-	 * adapter is created and the empty layout replaces the list.
+	 * Queries stories whose creator matches the stored real name. On a non-empty result the list
+	 * is shown again and the current scroll offset is kept where that row still exists; on a null
+	 * or empty result pictureList becomes an empty list, no adapter is kept and the empty layout
+	 * replaces the list.
 	 */
 	private void getListData(){
-		pictureList = mPictureFileDao.getPictureFileCreateuser(DataStoreUtil.getUserRealname(this));
-		if (pictureList != null && pictureList.size() > 0) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		List<PictureStoryEntity> result = mPictureFileDao.getPictureFileCreateuser(DataStoreUtil.getUserRealname(this));
+		if (result != null && result.size() > 0) {
+			pictureList = result;
 			adapter = new PictureListAdapter(this, pictureList);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (firstVisible < pictureList.size()) {
+				listView.setSelectionFromTop(firstVisible, top);
+			}
+			showList();
 		}else{
-			listView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			pictureList = new ArrayList<PictureStoryEntity>();
+			adapter = null;
+			listView.setAdapter(null);
+			showEmpty();
 		}
+	}
+
+	/** Shows the list and hides the empty layout. */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+	}
+
+	/** Hides the list and shows the empty layout. */
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -144,9 +171,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Deletes the record by storyId, then removes the row at the broadcast position from
-			// the in-memory list, so the position must match the row's index in pictureList for
-			// the right row to disappear without a reload.
+			// Deletes the record by storyId. When the broadcast position indexes a loaded row, that
+			// row is removed from the in-memory list without a reload; otherwise the remaining
+			// stories are read back from the DAO so the list still matches the stored data.
 			String action = intent.getAction();
 			String storyId = intent.getStringExtra("storyId");
 			Log.i(TAG, "storyId =" + storyId);
@@ -154,13 +181,18 @@
 			if(action.equals(DEL_PICTURE_STORY_ACTION) && storyId != null){
 				mPictureFileDao.deletePictureFileByID(storyId);
 				CommonUtil.showAppMsg(PictureStoryListActivity.this, "删除成功！");
-				pictureList.remove(position);
-				adapter.notifyDataSetChanged();
-				// Removing the last row switches to the same empty layout that getListData shows
-				// for an empty query.
-				if(pictureList.size() == 0){
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
+				if (adapter != null && position >= 0 && position < pictureList.size()) {
+					pictureList.remove(position);
+					adapter.notifyDataSetChanged();
+					// Removing the last row switches to the same empty layout that getListData
+					// shows for an empty query.
+					if(pictureList.size() == 0){
+						showEmpty();
+					}
+				} else {
+					// The position does not index a row loaded here, so the in-memory list cannot
+					// be trusted to drop the right row; read the remaining stories back instead.
+					getListData();
 				}
 			}
 		}
@@ -173,6 +205,9 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.no_data_layout:
+				getListData();
+				break;
 		}		
 	}
 	
@@ -184,4 +219,12 @@
 		localBroadcastManager.unregisterReceiver(localReceiver);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate already loaded the list for the first showing; each later return to this
+		// screen reads it again so stories saved or removed elsewhere are shown.
+		getListData();
+	}
+
 }
